When a root element gets a negative width or height, the attribute setter throws, but the rejected length has already been stored. The element is left holding an invalid size. Separately, setting x, y, width or height a second time drops the earlier length without releasing it. Rejected values should leave the element unchanged, and replaced lengths should be released the same way as in release().

In setValueAttribute, the width and height cases assign the incoming SvgLength to the field first and only then test value.getValue() < 0. When the test fails, the SvgException from messages[3] or messages[4] goes out, but the field already points at the rejected length. Take a root whose width was set to a length of 100 and then receives a length of -5. Today the call throws and width is left at -5. Anything that keeps using the element after catching the exception, or reads it during cleanup, sees a negative size that was explicitly refused. With the check moved ahead of the assignment, the same call still throws the same message, and width stays at 100.

The second weakness sits in the same lines. The element's own release() treats x, y, width and height as owned: it calls release() on each and then clears it. setValueAttribute, however, simply overwrites the field. If an attribute is set twice, the first length is never released. I want a replaced length to be released at the moment it is replaced, so ownership stays consistent with release().

I'll add a small private static helper that releases the previous length when it is non-null and is not the same object as the new value. The identity check matters: setting the same instance twice must not release a length that is still in use. An inline if in each of the four cases would repeat the same three lines four times, so a helper keeps the switch readable. In the width and height cases, the helper runs only after the negative check passes. A rejected value therefore neither replaces nor releases the current one. The rejected value itself is not released here, because it was never adopted and probably still belongs to the caller.

Nothing else changes. The same exceptions and messages are thrown, the default branch still asserts, and zero is still accepted because the comparison stays strictly less than zero. A test should set width to a positive length, then to a negative one, expect SvgException, and check that the stored width is still the positive length. It should also check that setting x twice with the same instance keeps that instance usable.

@@ -88,6 +88,12 @@
 
    SvgLength height = null;
 
+   private static void releaseReplaced( SvgLength previous, SvgLength value )
+   {
+      if( previous != null && previous != value )
+         previous.release();
+   }
+
    @Override
    public void setAttributeRect( SvgAttribute attr, RectF rect )
            throws SvgException
@@ -111,20 +117,24 @@
            switch(attr)
            {
            case x:
+        	   releaseReplaced(x, value);
         	   x = value;
         	   break;
            case y:
+        	   releaseReplaced(y, value);
         	   y = value;
         	   break;
            case width:
-        	   width = value;
         	   if( value.getValue() < 0 )
         		   throw new SvgException(messages[3]);
+        	   releaseReplaced(width, value);
+        	   width = value;
         	   break;
            case height:
-        	   height = value;
         	   if( value.getValue() < 0 )
         		   throw new SvgException(messages[4]);
+        	   releaseReplaced(height, value);
+        	   height = value;
         	   break;
            default:
         	   DebugAssert.fail(messages[1] + attr.name());
